The home screen is a grid of six icon tiles whose captions are only a few characters each, such as "常用信息" or "校园美景". A new user cannot tell what a tile opens without tapping it and leaving the home screen. Long-pressing a tile should show a short hint about where it leads, without opening anything, so people can explore the grid safely. Tapping must keep working exactly as it does now, and the hints must stay in the same order as the tiles.

The activity builds its grid from two parallel arrays filled in onCreate. The images array holds six drawables and the texts array holds six captions. fillMap turns each index into a map keyed "imageView1" and "textView1", and SimpleAdapter binds those maps to the item layout. The only interaction the grid offers is onItemClick, which the class takes on by implementing AdapterView.OnItemClickListener. It switches on the position and starts one of five activities, with the sixth tile reusing NeirongActivity and the "fankui" extra.

The gap is in what a tile tells the user. Each caption is a four-character label, and some of them are vague. "常用信息" could mean anything, and "校园美景" only hints at a picture gallery. The grid has no other text, and the only way to find out what a tile does is to tap it, which leaves the home screen. A long press is the usual touch gesture for "tell me about this item without doing it", and GridView supports it through AdapterView.OnItemLongClickListener. That makes the long press the natural place for a hint.

As things stand, no long-click listener is set on the grid. As far as I understand the AbsListView touch handling, an unhandled long press probably falls through, and releasing the finger then fires the normal click. So long-pressing tile 1 today most likely just opens XinxiActivity, and long-pressing tile 5 opens NeirongActivity with "param" set to "fankui". Either way the user leaves the home screen without learning anything first.

I want a third parallel array, descriptions, with one short sentence per tile, filled in onCreate right after texts. The file already uses parallel arrays indexed by grid position: fillMap reads images[i] and texts[i], and onItemClick depends on the same order. A third array in that order fits the pattern a maintainer already has to keep in mind. The alternative the code suggests is to put the description into each map in fillMap under a new key. SimpleAdapter ignores keys that aren't in its from-list, but the long-press handler would then have to dig the map back out of the adapter and cast it. That is clumsier than indexing an array, and it would make fillMap carry data it never binds. I leave fillMap and its two keys alone, so the adapter binding does not change at all.

The hint text joins the caption and the description with a full-width colon, matching the Chinese captions. For position 1 the toast reads "常用信息：查看校内常用电话与服务信息". For position 5 it reads "意见反馈：向我们提交意见和建议". I build the string in a small private helper, describeTile, so that the listener method only decides whether to show something and how.

The helper has to handle indices that don't line up. If the position is negative or not below texts.length, it returns null, because there is no tile to describe. If descriptions is null or not longer than the position, it falls back to the caption alone. That way a future seventh tile added to texts and images without a description still gets a hint instead of throwing ArrayIndexOutOfBoundsException. This mirrors the warning already in the fillMap comment, that a short images array would throw. I don't want to add a second array that fails the same way. The field comment above texts and images gets a sentence about descriptions: it follows the same order, only the long-press hint reads it, and a missing entry falls back to the caption.

onItemLongClick returns true when it shows a hint. That consumes the gesture, so the tap handler does not also run and no activity starts after a long press. That is the whole point: look before you go. When describeTile returns null, the method returns false and the framework's normal handling continues. With a six-item adapter and six captions this path should not be reached, but returning false is the honest answer to "did I handle this".

The class declaration gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreate calls mGridView.setOnItemLongClickListener(this) right after the click listener. I keep the activity as its own listener rather than using an anonymous class, because that is how the click listener is already wired, and a reader will find both handlers side by side.

For the message itself I use Toast with LENGTH_SHORT. Toast comes from the platform's android.widget package, next to GridView and SimpleAdapter, which the file already imports, so the only new import is android.widget.Toast. A dialog would be heavier than a one-line hint calls for and would need a dismiss step. A toast disappears on its own and does not disturb the ad banner in adLayout or the analytics calls in onResume and onPause.

The header comment at the top currently says that each tile opens another activity when tapped, and that onItemClick routes by position. I add a sentence saying that a long press shows a toast describing the tile instead of opening it, and that the descriptions array follows the same order. That keeps the documented coupling between tile order and handlers complete, so nobody reorders texts and images without also reordering descriptions.

Nothing that other code relies on changes. The class name, its public fillMap signature and the map keys stay as they are. The tests only create the activity through Robolectric's setupActivity and buildActivity().setup().visible(). Those paths run onCreate, which now also fills descriptions and registers one more listener. Neither step can fail at startup, so both tests should still get a live activity exactly as today. The tap routing in onItemClick is untouched, so position 3 still opens LuxianActivity, and position 5 still sends "fankui" in the "param" extra.

A test should check three things. Performing a long click on the GridView at position 1 leaves no started activity and shows the latest toast text "常用信息：查看校内常用电话与服务信息". A plain item click at position 1 still starts XinxiActivity. And onItemLongClick returns true for every position from 0 to 5. A fourth case worth covering is an out-of-range position such as 6: onItemLongClick should return false and show no toast. That pins down the null path of describeTile.

The descriptions are kept short enough for a toast, one clause each, and neutral about details I would otherwise have to check in each target activity. The map tile says it helps find buildings on campus, the yellow-pages tile says it lists nearby businesses' contacts, the route tile says it covers bus and travel routes to and from school, the gallery tile says it shows campus scenery, and the feedback tile says it sends opinions and suggestions. The wording can be refined later without touching any logic, since only the array contents would change.

@@ -3,6 +3,8 @@
  * tapped, plus an ad banner added to a separate layout. onCreate fills the images and texts arrays
  * before fillMap reads them, then binds the built list to the grid through SimpleAdapter.
  * onItemClick routes by grid position, so the tile order set in onCreate must match its switch.
+ * Long-pressing a tile shows a short toast describing where it leads instead of opening it; the
+ * descriptions array behind those hints follows the same tile order.
  * onResume and onPause forward lifecycle events to the analytics agent.
  */
 package com.example.hebgydx;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,14 +30,17 @@
 import net.youmi.android.banner.AdSize;
 import net.youmi.android.banner.AdView;
 
-public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+public class MainActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * These are parallel arrays filled in onCreate. fillMap reads images[i] for each texts[i], so
-	 * both must hold the same count, here six.
+	 * both must hold the same count, here six. descriptions follows the same order but is read only
+	 * by the long-press hint, where a missing entry falls back to the caption alone.
 	 */
 	private String[] texts = null;
 	private Integer[] images = null;
+	private String[] descriptions = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         images = new Integer[]{ R.drawable.ic_big_ditu,R.drawable.ic_big_xinxi,R.drawable.ic_big_huangye,R.drawable.ic_big_luxian,
         		R.drawable.ic_big_tuce,R.drawable.ic_big_fankui };
         texts = new String[]{ "校内地图", "常用信息","商家黄页","出行路线","校园美景","意见反馈"};
+        // 长按提示：与 texts 顺序一一对应
+        descriptions = new String[]{ "查看校园地图，查找教学楼和各处位置", "查看校内常用电话与服务信息",
+        		"浏览校园周边商家的联系方式", "查询往返学校的公交与出行路线",
+        		"浏览校园风景图片", "向我们提交意见和建议" };
     	GridView mGridView = (GridView) findViewById(R.id.gridView1);
         // fillMap runs here, after both arrays are set; calling it any earlier would dereference a
         // null texts array.
@@ -52,6 +62,7 @@
         mGridView.setAdapter(mSimpleAdapter);
         mGridView.setBackgroundResource(R.drawable.bg);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         
         // 有米广告：初始化并添加横幅
   		YoumiAdManager.getInstance(MainActivity.this).init("YOUR_APP_ID",
@@ -79,6 +90,21 @@
 		}
 		return mData;
  	}
+    
+    /**
+     * Returns the hint shown when the tile at position is long-pressed: its caption followed by
+     * its description. A position without a description gives the caption alone, and a position
+     * outside texts gives null.
+     */
+    private String describeTile(int position) {
+    	if (position < 0 || position >= texts.length) {
+    		return null;
+    	}
+    	if (descriptions == null || position >= descriptions.length) {
+    		return texts[position];
+    	}
+    	return texts[position] + "：" + descriptions[position];
+    }
 	
 	
     @Override
@@ -115,6 +141,22 @@
 	}
 	
 	
+    /**
+     * Shows what a tile opens without opening it. Returning true consumes the long press, so
+     * onItemClick does not also fire for the same gesture.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String hint = describeTile(position);
+		if (hint == null) {
+			return false;
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	
     @Override
     protected void onDestroy() {
         super.onDestroy();
